The column search for a receipt starts at the line where the products begin, but it never stops where they end. Totals, tax and payment lines below the products are therefore measured along with them. An amount or a wide line down there can shift the detected columns, or make a discount column pass for the sum price. The layout should be worked out from the product lines only, ending before the subtotal line, even when an amount follows the subtotal label. Receipts without a recognisable subtotal line must give the same layout as today.

The column layout is computed from `configurationLineList`, which today is `lineList.subList(startLineIndex, lineList.size)`. The lower bound is chosen with care, because it is the line where products begin. The upper bound is simply the end of whatever list arrives. On a full receipt, everything below the products is therefore included: the subtotal, the amount to pay, and probably tax and payment lines. The file comment at the top describes the same thing, since it says that only lines from the start line on are searched, and it mentions no end.

Those trailing lines matter because they follow a different layout. Their amounts need not line up with the product columns, yet the column search receives them as if they were product lines. The clearest damage is in `productRightEdge`, which is the maximum of `line.right()` over the whole list. One wide line below the subtotal is enough to raise that maximum. The ratio that separates a discount column from a sum price column then uses a divisor that has nothing to do with the products.

An example shows the effect. Suppose the widest product line ends at 400, the last column ends at 380, and a payment line below the subtotal ends at 440. Today `productRightEdge` is 440 and the ratio is 380/440, about 0.86. That does not exceed 0.9, so the discount column is stored as the sum price. When the list stops before the subtotal, `productRightEdge` is 400 and the ratio is 0.95. The column is then recognised as discounts, which is the very case that the comment beneath the condition describes.

The right fix is to give the product area an upper bound before any search runs. I compute it once, next to the start index, and use it as the second argument of `subList`. Every later step works on `configurationLineList` or on stripped copies of it, so this one bound reaches the column searches and the edge measurement together. Filtering only inside the `maxOf` call would repair the ratio, but the amounts below the subtotal would still take part in the column search.

Loosening `MIN_ALLOWED_DISCOUNT_RATIO` is another possibility, and I reject it. A lower threshold would accept the 0.86 from the example, but it would also make a genuine sum price column more likely to be taken for discounts on a receipt with no wide footer. The threshold is not what is wrong here. The measured edge is wrong, because it comes from lines that are not products.

The labels that close the product area already exist in `SUBTOTAL_LIST`, so I need no second list. I look for them with `lineUtilities.containsSimilarStringIn`, using a similarity of 0.9 and a case-sensitive comparison, which are the settings that the start marker has. The new threshold gets its own constant, because the start header and the subtotal label are different texts and someone may want to tune one without the other.

There is one trap in that comparison. A subtotal line usually carries its amount, so its text is something like "TOTAL A PAGAR 23,45" and not the bare label. If the helper compares whole strings, which I still have to check, the extra characters could push the similarity below 0.9 and the line would be missed. I therefore compare only the words before the first amount. That example yields "TOTAL A PAGAR", which equals the entry in the list, so it should match whether the helper compares whole strings or looks for a part.

An amount, for this purpose, is a word with at least one digit and no letter. The second half of that rule is deliberate. Text recognition may read "TOTALES" as "T0TALES", and a rule that stops at any digit would discard the whole label. With my rule the misread word stays in the label, and the similarity check decides about it. A separator such as "/" has no digit, so it stays as well. A line that opens with a quantity or a price gives an empty label, and I skip it instead of handing an empty string to the helper.

The search for the end begins at the line after the start line. The end index is therefore always greater than the start index when the list has any lines, so `subList` gets a valid range and the area keeps at least its start line. For an empty list the start index is 0 and the end index is the list size, also 0, which is the same empty range as today. If a subtotal follows the start line directly, only the start line remains, and there are no product columns to find on such a receipt anyway.

I take the first matching line and not the last. A receipt can print "TOTALES" and then "TOTAL A PAGAR" further down, and stopping at the later one would let the earlier total back into the search. When nothing matches, the end is `lineList.size`, which is exactly the bound used now, so such a receipt keeps its layout. If some code before this class already cuts the list at the subtotal, the new bound changes nothing there either, though I should confirm whether that happens.

Two comments need mending. The top comment has to describe both ends of the area. The remark above `return 0` says that the whole receipt becomes the product area when no start marker is found. That will no longer hold, because a subtotal can still close the area. `LineAnalyzerFactory` builds this class without arguments, and that keeps working since the constructor stays as it is.

Tests should pin down the 400, 380 and 440 receipt with a "TOTALES" line between the products and the payment line, and expect the column at 380 under `ComponentType.DISCOUNT`, given another price column to its left. The same receipt without the subtotal line should still give the present result. Further cases are a subtotal with an amount after the label, two total lines in a row, and a receipt with a subtotal but no start marker.

@@ -1,6 +1,8 @@
 /*
  * Works out the column layout of a receipt's product area. It first finds the line where products
- * begin, and only lines from there on are searched. It then takes column after column from the
+ * begin and the subtotal line that closes them. Only the lines from the first of these up to, but
+ * not including, the second are searched; without a subtotal line, the search runs to the last
+ * line of the receipt. It then takes column after column from the
  * right-hand end, and may take one from the start. After each end column is found, it is stripped
  * out of the working line list, so the next END search sees the column to its left. The first end
  * column counts as discounts only when it reaches close to the right edge of the product lines.
@@ -34,9 +36,52 @@
             ) return index
         }
 
-        // No marker found, so the whole receipt is used as the product area.
+        // No marker found, so the product area begins at the first line of the receipt.
         return 0
     }
+
+    /**
+     * Returns the index just past the last product line. This is the index of the first line after
+     * [startLineIndex] whose label matches a subtotal label at 0.9 similarity, compared
+     * case-sensitively, or the list size when there is no such line.
+     */
+    private fun columnSearchEndIndex(lineList: List<ReceiptLine>, startLineIndex: Int): Int {
+        // The start line itself is not tested, so the product area always keeps that line.
+        for (index in startLineIndex + 1 until lineList.size) {
+            val label = labelBeforeAmount(lineList[index].elementsToTextWithSpaceSeparator())
+            // A line that opens with an amount has no label to compare.
+            if (label.isEmpty()) continue
+
+            if (
+                lineUtilities.containsSimilarStringIn(
+                    textForComparison = label,
+                    stringList = SUBTOTAL_LIST,
+                    requiredSimilarity = SUBTOTAL_LINE_SIMILARITY,
+                    ignoreCase = false
+                )
+            ) return index
+        }
+
+        // No subtotal found, so the product area runs to the end of the receipt.
+        return lineList.size
+    }
+
+    /**
+     * Returns the words of [text] that come before its first amount, or an empty string when it
+     * opens with one. Example: "TOTAL A PAGAR 23,45" gives "TOTAL A PAGAR".
+     */
+    private fun labelBeforeAmount(text: String): String =
+        text.split(' ')
+            .takeWhile { word -> !isAmountWord(word) }
+            .joinToString(separator = " ")
+            .trim()
+
+    /**
+     * A word with a digit and no letter is an amount. A label with a misread letter, such as
+     * "T0TALES", is therefore not taken for one.
+     */
+    private fun isAmountWord(word: String): Boolean =
+        word.any { char -> char.isDigit() } && word.none { char -> char.isLetter() }
 
     /**
      * Returns null only when a discount column is found with no column left of it; otherwise the
@@ -44,8 +89,10 @@
      */
     override fun columnConfigurationsDictFrom(lineList: List<ReceiptLine>): Map<ComponentType, ColumnConfiguration>? {
         val startLineIndex = productStartLineIndex(lineList)
+        // Lines from the subtotal on have a layout of their own, so they take no part in the search.
+        val endLineIndex = columnSearchEndIndex(lineList, startLineIndex)
         // Reassigned below to stripped copies, so each later search runs on what is left.
-        var configurationLineList = lineList.subList(startLineIndex, lineList.size)
+        var configurationLineList = lineList.subList(startLineIndex, endLineIndex)
         val configurationDict = mutableMapOf<ComponentType, ColumnConfiguration>()
 
         componentColumnConfiguration(
@@ -54,6 +101,8 @@
             componentType = ComponentType.SUM_PRICE
         )?.let { sumPriceConfiguration ->
 
+            // Measured on the product area alone: a wide line below the subtotal would push the
+            // edge out and make a discount column look like the sum price.
             val productRightEdge = configurationLineList.maxOf { line ->
                 line.right()
             }
@@ -115,6 +164,10 @@
     }
 
     companion object {
+        /**
+         * Labels of the lines that follow the products. The first such line closes the product
+         * area in the column search.
+         */
         private val SUBTOTAL_LIST = listOf(
             "TOTALES",
             "GUZTIZKOAK/TOTALES",
@@ -131,6 +184,11 @@
         private const val PRODUCT_START_LINE_SIMILARITY = 0.9
 
         /**
+         * Minimum similarity, from 0 to 1, for the label of a line to count as a subtotal label.
+         */
+        private const val SUBTOTAL_LINE_SIMILARITY = 0.9
+
+        /**
          * Share of the product right edge that the first end column must pass to count as
          * discounts.
          */
